Reading a long from text turns any decimal string into 0, so "3.5" looks just like an empty or bad value. Decimal input should give its whole-number part, out-of-range numbers should clamp to the long limits, and unreadable text should quietly give 0.

parseLongSafe hands the text straight to Long.parseLong and treats every NumberFormatException alike: it prints the stack trace and returns 0. A quantity that arrives as "3.5" or "2500.00" is a perfectly good number, yet it comes back as 0, and the caller cannot tell that from missing data. The comment above the method admits that the other parsers differ here. For a helper whose failures are silent by design, losing a readable value is the worst outcome.

I keep the integer path first and only fall back to a double when the text is not a plain long. Going through a double for everything would be shorter, but a double cannot hold every long exactly, so a large id could change by a few units. To decide between the paths I add isLongString, shaped like isIntString beside it. The fallback is parseDoubleSafe with a cast to long, which truncates toward zero. I considered BigDecimal for exact long decimals, but its longValue wraps on overflow, while the cast clamps, which is the safer surprise.

With "3.5" the present lines give 0 and the new ones give 3; "-3.9" goes from 0 to -3. "9223372036854775808", one past the long maximum, gives 0 today and will give Long.MAX_VALUE. Forms that only the double parser accepts, such as "1e3", become 1000 instead of 0. Null, empty and non-numeric text still give 0, but no stack trace is printed any more, since such input is an expected case here. A decimal string with more digits than a double can hold may still be slightly off, which I accept.

SelfGroupManager compares a group id with the result of parseLongSafe; ids written as plain integers take the same Long.parseLong path as before, so that comparison holds. A test should pin "3.5", "-3.9", null, "", "abc", the overflow case, and "9007199254740993", which must come back exactly and so shows that an integer within the long range does not pass through the double.

@@ -215,17 +215,14 @@
     }
 
     /**
-     * Unlike the other parsers, this one has no decimal fallback, so "3.5" gives 0, and it prints
-     * the stack trace.
+     * Integer strings parse exactly; other numeric strings go through a double and are truncated
+     * toward zero, so "3.5" gives 3, and values outside the long range are clamped by the cast.
+     * Anything else gives 0.
      */
     public static long parseLongSafe(String value){
-        long result = 0;
-        try {
-            result = Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        if (isLongString(value))
+            return Long.parseLong(value);
+        return (long) parseDoubleSafe(value);
     }
     /**
      * 除了后3位,其它都星号掉
@@ -266,6 +263,17 @@
             return false;
         try {
             Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public static boolean isLongString(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            Long.parseLong(value);
             return true;
         } catch (NumberFormatException e) {
             return false;
